Exporting loading equipment for an order crashes when the order has no type-2 address row, or when no order row matches both its number and id. The lookup returns nothing and the code dereferences it, so a NullPointerException escapes to whoever started the export. That can abort whatever batch the export runs in. Write failures, by contrast, are logged and swallowed.

A missing row should be handled the same way as a failed write: log an error that says which lookup came up empty and for which order, then write no telegram and return normally.

The method runs two greenDAO lookups before it builds the shipment record. The first asks the order address table for the row with this order id and type 2. The second asks the order table for the row whose cadis id column equals the order number and whose id equals the order id. Both call `unique()`, which returns null when nothing matches. The code casts the result and uses it straight away: `orderAddress.getTitle()` and the other address getters for the address, and `((Order) ...unique()).getTitle()` for the order. The comment above the address lookup says the reads will throw when no address matches.

The comment is accurate, and that is the weakness. The only handler in the method is the catch for `IOException` around `writeTelegram`, so the NullPointerException from a missing row goes to the caller. The task factory simply hands out a new instance of this task, so whatever drives the exports probably has no special handling for this. One order with incomplete data would then break the run, where a write failure on the same order would only leave a log line. A missing address or order row is a data problem about one order, not a programming error. It should be treated like the write failure.

The fix checks each lookup result right after `unique()`. If the address is null, it logs through the inherited `log` and returns. If the order row is null, it does the same. The log messages start with the same "Failed to export loading equipment!" text as the existing IO message, so all failures of this export can be found together. Each message then adds the detail needed to trace the row: the order id for the address, and the order number plus id for the order row. The locals `addressOrderId`, `orderNumber` and `orderId` already hold these values, so nothing has to be read twice.

I considered two other approaches. One is to keep exporting with an empty `AddressInfo`, or with an empty cadis id when the order row is missing. That would send a telegram with blank fields that the receiving side may reject or misfile. It would also change what the server receives for these cases, not just stop a crash. The other is to catch every `RuntimeException` around the whole body. That would hide real bugs and would also swallow the `DaoException` that `unique()` throws for duplicate rows. I leave duplicates alone: the existing comment states that at most one such row is allowed, and duplicates are a different fault. Returning early keeps the normal path exactly as it is.

The check for the order row needs a named local, `matchedOrder`. Today the cast and `getTitle()` are chained on one line, so there is nothing to test. The address check does not have to come before the order query runs, because the address is not used until the `AddressInfo` is built. Failing early avoids a second pointless query. Several comments must also be corrected. The header now says that an empty lookup is logged and produces no telegram. The comment above the address lookup no longer says the reads throw. The comment inside the try no longer says lookup failures reach the caller; only other failures, such as duplicate rows from `unique()` or a null street in the delivered check, still do.

An example: take an order with id 17 and number "A-100" that has no type-2 address. Today `orderAddress` is null, the order query still runs, and `orderAddress.getTitle()` throws a NullPointerException out of `exportLoadingEquipment`. With the change, the method logs "Failed to export loading equipment! No type 2 address for order id 17", returns, and never reaches `writeTelegram`. Now take the same order with its address present but no order row where cadis id is "A-100" and id is 17. Today the cast yields null and `getTitle()` throws. With the change, it logs the "No order with number A-100 and id 17" message and returns.

When both rows exist, nothing changes. The same `OrderInfo`, `AddressInfo` and `ShipmentData` are built in the same order and written the same way. Callers see one difference: these two cases no longer throw and now return quietly after logging.

Tests should cover three cases. First, a missing address gives no telegram write, one error log naming the order id, and a normal return. Second, a missing order row gives the same outcome with the number and id in the log. Third, when both rows exist, the telegram still receives the same shipment data as before.

@@ -2,7 +2,7 @@
  * Exports loading equipment for one order. It looks up the order's type-2 address and the order
  * row matching both its number and id, then builds order, address and shipment records from them
  * and the session. Lads2TelegramBuilder writes the telegram, and IO failures are logged and
- * swallowed.
+ * swallowed. If either lookup finds no row, that is logged as well and no telegram is written.
  */
 package app.core;
 
@@ -30,9 +30,13 @@
         // The address must belong to this order id and have type 2; unique() allows at most one
         // such row.
         addressQuery.where(addressOrderCondition, addressConditions);
-        // With no matching address, unique() returns null and the address reads below throw before
-        // any telegram is written.
+        // With no matching address there is nothing to report the shipment against, so the export
+        // is logged and skipped instead of failing on the address reads below.
         ReportRow orderAddress = (ReportRow) addressQuery.build().unique();
+        if (orderAddress == null) {
+            log.error("Failed to export loading equipment! No type 2 address for order id " + addressOrderId);
+            return;
+        }
         QueryBuilder orderQuery = DaoManager.INSTANCE.getDaoSession().getOrderDao().queryBuilder();
         Property numberProperty = OrderDao.Properties.cadisId;
         String orderNumber = order.getOrderNumber();
@@ -44,8 +48,14 @@
         // The cadis id column is matched against the order number, and the id column against the
         // order id.
         orderQuery.where(numberCondition, orderConditions);
-        // The matched order's title becomes the cadis id in the order info.
-        String cadisId = ((Order) orderQuery.build().unique()).getTitle();
+        // The matched order's title becomes the cadis id in the order info. Without a matching
+        // order row the export is logged and skipped.
+        Order matchedOrder = (Order) orderQuery.build().unique();
+        if (matchedOrder == null) {
+            log.error("Failed to export loading equipment! No order with number " + orderNumber + " and id " + orderId);
+            return;
+        }
+        String cadisId = matchedOrder.getTitle();
         OrderInfo orderInfo = new OrderInfo().setStopNumber(order.getStopNumber()).setOrderNumber(order.getOrderNumber()).setCadisId(cadisId);
         // Maps the address row's fields by position: title to country, code to street, region to
         // zip, status to city, category to district.
@@ -61,7 +71,8 @@
         // cadis clock's current instant, action "A" and an empty remark.
         shipmentData = shipmentData.setTimestamp(new DateValue(now.getMillis(), now.chronology)).setServerStatus(serverStatus).setDelivered(order.getStreet().equals("3")).setRemark("").setAction("A").setQuantity(order.getQuantity()).setWeight(order.getWeight()).setVolume(order.getVolume()).setTourNumber(tour.getTourNumber()).setAddress(addressInfo).setOrderInfo(orderInfo);
         try {
-            // Only IOException is caught; failures in the lookups above reach the caller.
+            // Only IOException is caught here; missing lookup rows are handled above, while other
+            // failures before this point still reach the caller.
             telegramBuilder.writeTelegram(shipmentData, tour, stops);
         } catch (IOException e) {
             log.error("Failed to export loading equipment!", e);
